Entries in INI files are not always stored as they are written. A value that itself contains an equals sign is cut at the next one, and a key whose second character is an opening bracket loses its first character. Nothing signals the loss, so a wrong setting looks valid. The key should be everything before the first equals sign and the value everything after it, both trimmed. Lines with no key or no value, and commented-out entries, should contribute nothing at all. Section headers, including ones with a stray leading character, must keep working as today.

The damage happens in two places that both work on the same trimmed line. One is parseKeyValuePair, which splits the line with a StringTokenizer on '='. The other is the step at the top of the loop that drops the first character whenever the second is '['. Each is harmless for a plain line like Port = 5494, and each silently changes a line that is only slightly less plain.

The tokenizer is the larger fault. It treats every '=' as a delimiter and skips empty tokens, and the method takes the first token as the key and the second as the value. Whatever follows is never looked at. With Filter=name=blue under [Main], the tokens are Filter, name and blue, so the stored value is name. With Data = abc== the trailing signs vanish and the value is abc. In neither case does the caller get any hint that something is missing.

The cure is to look for the first '=' only and cut the line there. Filter=name=blue then gives the key Filter and the value name=blue, and Data = abc== gives abc==, since only the outer whitespace is trimmed. Port = 5494 still gives Port and 5494. I could keep the tokenizer and glue the remaining tokens back together, but it has already thrown away how many signs stood between them and whether any stood at the end. An index into the line keeps all of that without reconstruction.

One consequence deserves to be explicit: a==b gives b today, because the empty token between the signs is skipped, and it will give =b. That follows directly from the rule that the value is everything after the first sign. I prefer one rule that can be stated in a sentence to a special case for doubled signs, because a special case would again make some values impossible to write.

The method also has an awkward way of saying that a line is not an entry. For flag or =x it returns a pair whose key and value are both null, and the loop passes that pair to addString regardless. What addString does with two nulls still has to be checked; probably it ignores them, but the reader should not depend on it. The header comment promises values only for key=value lines, so I want such lines to stop before addString is reached.

That makes the pair pointless as a return type. If the helper receives the KeyValueString and stores the entry itself, it can simply return early when there is nothing to store, and the Map and AbstractMap imports go along with StringTokenizer. Returning null or an Optional would also work, but it would put another branch into a loop that is already nested deeply, purely to carry two strings one level up.

The bounds need care. A separator index of -1 means no sign at all, and 0 means nothing precedes it, so both are covered by a test for zero or less. A separator at the last position means there is no value. Because the line is trimmed before it gets here, a value cannot be made of whitespace only, so Port= followed by spaces ends in the same early return. Today Port= yields the null pair, so leaving it out keeps the meaning and does not introduce empty settings. A line such as =a=b is different: the tokenizer skips the leading sign and stores b under a, whereas a line with nothing before its first sign will now count as having no key.

The second fault sits in the prefix step. Its purpose is to turn ;[Main] into [Main], but its condition checks only the second character. An entry a[0]=x therefore becomes [0]=x, and its value is stored under a key built from [0]. Likewise b[0]=y becomes [0]=y, so both end up with the same key. A commented-out ;[0]=x loses its semicolon and is stored as a live entry, although lines starting with a semicolon are meant to add nothing.

The first character should go only when the rest really is a section label, and isSectionLabel already answers that for the remainder of the line. That alone is not quite enough, because a[0]=[x] has a remainder that starts and ends with the right brackets. So I also look for an '=' after the first ']': if there is one, the line is an entry and stays whole. For ;[Main] there is none, so the result is still [Main].

I considered dropping only a semicolon, which would be simpler. The present condition accepts any leading character, though, and some files may rely on that, for instance if a byte order mark survives decoding in front of the first header. Losing that header would lose every entry between it and the next header, which is far worse than the fault I am mending. Keeping any character also leaves x[Main] and ;[a=b] as the section headers they are today. The length check has to stay, because isSectionLabel reads the first character and would fail on an empty remainder.

Callers need no change. The mcsetup lookup and the custom data reader both go through this class with the same methods and get the same type back. What they can notice is the content: fuller values, whole keys, and no entry from a commented or keyless line. The class comment should state the rule for splitting, since it now decides what a file author can write.

A test should feed small streams through createKeyStringFromIniFile, which already takes an encoding and an InputStream. It should pin name=blue, abc== and =b as complete values, and a[0]=x and a[0]=[x] as entries with their full keys. It should show that flag, =x, =a=b, Port= and ;[0]=x leave the result empty under a valid section, and that [Main] and ;[Main] open the same section. The plain Port = 5494 line belongs there too, to guard the ordinary case.

@@ -2,8 +2,9 @@
  * Turns INI text into a KeyValueString. readIniFile detects the file's encoding, opens the file
  * and passes the stream to createKeyStringFromIniFile. That method reads line by line and
  * remembers the latest section label. For each key=value line under a non-empty section, it stores
- * the value under a key built by StorageKey from the section and key. Lines before the first
- * section, blank lines and lines starting with ';' add nothing.
+ * the value under a key built by StorageKey from the section and key. The key ends at the first '='
+ * and the value is all that follows it. Lines before the first section, blank lines, lines starting
+ * with ';' and lines without a key or a value add nothing.
  */
 package net.quaritor.mobicontrol.agent;
 
@@ -15,9 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.AbstractMap;
-import java.util.Map;
-import java.util.StringTokenizer;
 
 import net.quaritor.mobicontrol.settings.StorageKey;
 import net.quaritor.mobicontrol.util.FileUtils;
@@ -26,6 +24,7 @@
 
 public final class IniFileSettingsReader {
     private static final int READ_BUFFER_SIZE = 8 * 1024;
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     static final String MC_SETUP_EXTENSION = ".ini";
 
@@ -59,14 +58,7 @@
 
             // Stops when readLine returns null at the end of the input.
             for (token = reader.readLine(); Optional.fromNullable(token).isPresent(); token = reader.readLine()) {
-                token = token.trim();
-
-                // sometimes lines start like ";[...]"
-                if (token.length() > 1 && token.charAt(1) == '[') {
-                    // Drops the first character whenever the second is '[', so ';[Main]' becomes
-                    // '[Main]' and is then read as a section header.
-                    token = token.substring(1);
-                }
+                token = dropSectionPrefix(token.trim());
 
                 // skip blank lines and lines that start with a semicolon
                 if ((token.length() > 0) && (token.charAt(0) != ';')) {
@@ -75,9 +67,8 @@
                         // label, and lines are then skipped until the next non-empty section.
                         sectionLabel = token.substring(1, token.length() - 1);
                     } else if (sectionLabel != null && sectionLabel.length() != 0) {
-                        // if we have a section label, put tokens in the result
-                        Map.Entry<String, String> entry = parseKeyValuePair(token, sectionLabel);
-                        keyValueString.addString(entry.getKey(), entry.getValue());
+                        // if we have a section label, put the entry in the result
+                        addEntry(keyValueString, sectionLabel, token);
                     }
                 }
             }
@@ -88,26 +79,36 @@
         return keyValueString;
     }
 
+    private static String dropSectionPrefix(String line) {
+        // sometimes lines start like ";[...]", so ';[Main]' becomes '[Main]' and is then read as a
+        // section header. Any single leading character is dropped this way.
+        if (line.length() < 2 || !isSectionLabel(line.substring(1))) {
+            return line;
+        }
+
+        // An '=' after the first ']' means an entry such as 'a[0]=[x]', which is kept whole.
+        final boolean isEntry = line.indexOf(KEY_VALUE_SEPARATOR, line.indexOf(']')) >= 0;
+        return isEntry ? line : line.substring(1);
+    }
+
     private static boolean isSectionLabel(CharSequence sequence) {
         return sequence.charAt(0) == '[' && sequence.charAt(sequence.length() - 1) == ']';
     }
 
-    private static Map.Entry<String, String> parseKeyValuePair(String token, String sectionLabel) {
-        // Each '=' separates tokens and empty tokens are skipped. So 'Port = 5494' yields key
-        // 'Port' and value '5494', 'a=b=c' keeps only 'b', and a line with no second token, such
-        // as 'flag' or '=x', returns a null key and value.
-        StringTokenizer stringTokenizer = new StringTokenizer(token, "=");
-        String key = null;
-        String value = null;
-        if (stringTokenizer.hasMoreTokens()) {
-            String rawKey = stringTokenizer.nextToken().trim();
-            if (stringTokenizer.hasMoreTokens()) {
-                value = stringTokenizer.nextToken().trim();
-                StorageKey storageKey = StorageKey.forSectionAndKey(sectionLabel, rawKey);
-                key = storageKey.toKeyString();
-            }
+    private static void addEntry(KeyValueString keyValueString, String sectionLabel, String line) {
+        // Only the first '=' separates. So 'Port = 5494' yields key 'Port' and value '5494', and
+        // 'a=b=c' yields key 'a' and value 'b=c'.
+        final int separatorIndex = line.indexOf(KEY_VALUE_SEPARATOR);
+
+        // Lines such as 'flag', '=x' and 'Port=' lack a key or a value and add nothing. The line is
+        // already trimmed, so a value can not consist of whitespace only.
+        if (separatorIndex <= 0 || separatorIndex == line.length() - 1) {
+            return;
         }
 
-        return new AbstractMap.SimpleImmutableEntry<>(key, value);
+        final String rawKey = line.substring(0, separatorIndex).trim();
+        final String value = line.substring(separatorIndex + 1).trim();
+        final StorageKey storageKey = StorageKey.forSectionAndKey(sectionLabel, rawKey);
+        keyValueString.addString(storageKey.toKeyString(), value);
     }
 }
